When a node's min limit is larger than its max limit on the same axis, the max always wins: a 50 px min against a 30 px max leaves the child at 30 px. That is wrong for content that must not shrink below a certain size, such as a touch target, when the max comes from a looser style rule.

Let a node opt in to having the min win on both axes, so that the same limits give 50 px. It should be off by default, leaving existing nodes unaffected. A min that means "unbounded" must never remove a max that was set.

The conflict between a min and a max is settled while the dp limits are turned into pixels. On the width, a min that exceeds the already resolved max is assigned the max, and the height does the same through its local px. The comment above the max bounds states the rule outright: each min is capped by its max. Nothing lets the owner of the node choose the other answer, so a min that is meant as a hard floor silently gives way.

The need is a choice of precedence, so I want a public boolean beside keepAspect, which is already a plain public field that alters how the limits are used. I call it preferMin. A Java boolean field starts as false, so a node that never touches it takes the branch that lowers the min, exactly as now. Whoever changes it on a live node probably has to trigger a new measure pass, just as for the limits themselves; that still has to be checked where the fields are set.

I resolve this at the point where the two pixel values meet, not later when the child is measured. The file header says the intrinsic methods return the resolved size when an axis is fixed, and otherwise clamp the child's answer into the resolved range. If only the measuring step honoured the preference, a parent could be told 30 by an intrinsic query and then receive a child of 50. Raising the max inside the resolved constraints gives both paths the same range. Swapping the two values is no substitute either: 50 and 30 would become a range of 30 to 50, in which the child could still go below the floor.

Take a min width that rounds to 50 px and a max width that rounds to 30 px. Under the present lines 50 is greater than 30, the min becomes 30, and the width is fixed at 30. With preferMin set, the max becomes 50 and the min stays 50, so the width is fixed at 50. With the flag off, the result is still 30. A min of 20 against a max of 30 never enters the conflict branch, so it stays 20 to 30 whatever the flag says.

The awkward case is a min that comes out as Integer.MAX_VALUE, which is probably what an infinite dp value rounds to. Today, against a max of 30, it is lowered to 30, and the following check for Integer.MAX_VALUE does not fire. If preferMin raised the max unconditionally, the max would become Integer.MAX_VALUE, which here means no upper limit, and the next check would then reset the min to 0. The node would lose both limits at once, the opposite of a stronger floor. So the max is raised only when the min is finite; otherwise the old lowering applies and the width is still fixed at 30.

An unset max needs no special treatment. It is Integer.MAX_VALUE, no int can exceed it, and the conflict branch is never reached. Negative values also need nothing new, because the min is brought up to 0 before the comparison; a min of 0 cannot exceed a max that has itself been brought up to 0. The locals holding the max bounds are ordinary variables, so reassigning them is safe.

Some comments have to move with the behaviour. The one saying that each min is capped by its max becomes only the default, and the width comment with the 50 against 30 example needs the other outcome and the reason for the finite check. The file header should mention the precedence as well, since it is where a reader learns what the limits mean.

A test should resolve 50 against 30 on each axis with the flag off and on, expecting 30 and then 50 for both ends of the range. It should also cover an infinite min against a max of 30 with the flag on, expecting 30, and one axis in conflict while the other is not, to pin down that the axes stay independent. An intrinsic query on the conflicting axis, expecting 50, would guard the agreement with measuring.

@@ -3,7 +3,8 @@
  * limits into pixel constraints. measure merges those with the incoming constraints, or with
  * keepAspect hands both to constrainKeepAspect, then measures the child and takes its size. The
  * intrinsic methods return the resolved size when that axis is fixed, and otherwise ask the child
- * and clamp its answer into the resolved range.
+ * and clamp its answer into the resolved range. Where a min limit exceeds the max limit of the same
+ * axis, the max wins unless preferMin is set.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
    public float minHeight;
    public float maxHeight;
    public boolean keepAspect;
+
+   /**
+    * Decides which limit gives way when a min exceeds the max of the same axis. By default the min
+    * is lowered to the max. When this is set, the max is raised to the min instead, so that the min
+    * acts as a hard floor. An infinite min never raises a max. Limits that do not conflict are not
+    * affected.
+    */
+   public boolean preferMin;
 
    /**
     * With a fixed resolved height the child is never asked. Otherwise the width is first clamped
@@ -28,7 +37,8 @@
 
    // Converts the dp bounds to pixel constraints; unset (NaN) bounds stay open.
    public final long resolveConstraints(LayoutScope scope) {
-      // Max bounds are resolved before min bounds because each min is capped by its max. A
+      // Max bounds are resolved before min bounds because each min is compared with its max. By
+      // default the min is capped by the max, while with preferMin a finite min raises the max. A
       // negative pixel value becomes 0, and an unset max becomes Integer.MAX_VALUE, meaning no
       // upper limit.
       int maxWidthPx;
@@ -57,10 +67,16 @@
          if(minWidthPx < 0) {
             minWidthPx = 0;
          }
-         // A min above the max is lowered to it, so 50 px against a max of 30 px gives 30. A min
-         // that ends at Integer.MAX_VALUE is reset to 0, which keeps the min a finite size.
+         // A min above the max is lowered to it, so 50 px against a max of 30 px gives 30. With
+         // preferMin the max is raised instead, and both become 50. A min of Integer.MAX_VALUE is
+         // lowered even then, because raising the max to it would drop the upper limit. A min that
+         // still ends at Integer.MAX_VALUE is reset to 0, which keeps the min a finite size.
          if(minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
+            if(this.preferMin && minWidthPx != Integer.MAX_VALUE) {
+               maxWidthPx = minWidthPx;
+            } else {
+               minWidthPx = maxWidthPx;
+            }
          }
          if(minWidthPx == Integer.MAX_VALUE) {
             minWidthPx = 0;
@@ -78,7 +94,12 @@
             px = 0;
          }
          if(px > maxHeightPx) {
-            px = maxHeightPx;
+            // As for the width, only a finite min may raise the max.
+            if(this.preferMin && px != Integer.MAX_VALUE) {
+               maxHeightPx = px;
+            } else {
+               px = maxHeightPx;
+            }
          }
          if(px != Integer.MAX_VALUE) {
             minHeightPx = px;
